The ping home screen breaks whenever its background state is incomplete. If the user's location has not been determined yet, or it has no address, opening the screen crashes in onCreate. The city-activity download runs on a bare thread: an exception there takes the whole app down, and a missing city is sent to the server unchecked. Nobody is told that the list may be stale.

The screen should always open. It should show a clear placeholder when the location is unknown. When the sync cannot run or fails, the app should keep working and tell the user with a short message.

Right now onCreate does two things that depend on application-wide state in BeemApplication. It starts the activity sync through initData. Then it writes BeemApplication.userLocation.getLocationAddress() straight into the address TextView. A comment above that line says the code assumes userLocation was filled before the screen opens. That assumption is the weakness. The screen is started from more than one place: the login flow opens it directly, and the bottom tab listener also routes here. So there is no single point that guarantees a location fix came first.

If userLocation is null, the call throws a NullPointerException inside onCreate and the activity never appears. If the object exists but the address is null, setText quietly shows an empty row. The user then sees a blank "my location" line with no hint why. I want both cases to end in the same visible placeholder. My plan is a small method that returns what the row should show. It returns the real address when there is one, and a fixed message otherwise. The comment that states the old assumption has to go, because it would no longer be true.

For the address I hold the value as a CharSequence and test null and length() == 0. The existing call already passes it to setText, so the value is text-like. Typing the local as CharSequence compiles whether the getter returns a String or any other CharSequence. I then hand the result to setText unchanged, so a real address is shown exactly as before.

The second problem is in initData. The anonymous Thread calls new PrinenixHttpController().getPingList(BeemApplication.userCurrentCity, getBaseContext()) with nothing around it. Android's default handler for an uncaught exception on any thread kills the process. So a runtime failure inside the HTTP controller, such as a parse error, a bad response or a database write problem, does more than lose the sync: it kills the app while the user is on the home screen. Activities already stored locally from earlier syncs would still be usable, so a crash is a poor outcome for what is only a background refresh.

I wrap the call in a try that catches Exception. If getPingList declares checked exceptions they are covered. If it declares none, a catch of Exception still compiles, so I do not need to know its exact signature. I deliberately do not catch Throwable. An OutOfMemoryError or similar is not something a toast can address.

The city is also passed unchecked. The existing comment points out that userCurrentCity is read when the thread runs, not when it is created. I keep that timing. Inside run I read the field and check it for null, and only then call the controller, which itself reads the field again. If the city is unknown, there is nothing meaningful to ask the server for, so the thread stops and reports that instead of sending a null city. I use a plain null comparison rather than anything string-specific, because I only know the field from this call site. An empty-but-non-null city still goes to the server as today. That is no worse than now, and if it leads to an exception the new catch handles it.

Reporting has to happen on the UI thread, since a Toast cannot be shown from the sync thread without a looper. The file already has a private toastInfo helper that nothing calls. I route failures through a second small method. It posts to runOnUiThread and only calls toastInfo if the activity is not finishing. The finishing check matters because onBackPressed starts StartActivity and calls finish(). A sync that fails a moment later should not pop a message about a screen the user has already left. The toast uses the framework's short duration, Toast.LENGTH_SHORT, as toastInfo already does.

The messages live as private static final String constants next to TAG, in Chinese like TAG and some of the file's comments. Adding string resources would mean touching R and resource files that I cannot change from this class, so literals are the consistent choice here. They are only UI text. They are not sent to the server or stored, so no protocol or saved data depends on them.

I considered blocking the map link when the location is unknown. The row is labelled as showing all activities on the map, though, and the map screen probably has its own handling of where to centre. Refusing to open it would change navigation that other code may rely on, so I leave that click alone. I also leave the tab and category listeners, the back handling and the analytics pairing untouched. None of them touch the fragile state.

Here is a concrete run under the present lines. Suppose userLocation is null when Login starts this screen. onCreate reaches currentAddress.setText(...) and throws a NullPointerException, and the user sees the app stop. With the new lines, the row reads "无法获取当前位置" and everything else wires up normally. Now suppose userLocation holds an address such as a street name. The old and new code both show exactly that text, because the method returns the address object itself.

The sync case works the same way. Suppose getPingList throws a RuntimeException on a malformed response. Today the exception escapes run() and the process dies. With the new lines it is caught, and a short toast "活动同步失败, 请检查网络后重试" appears if the screen is still open. If userCurrentCity is null, the controller is never called and the toast says "无法确定当前城市, 活动未同步".

A test for this belongs next to the existing ping tests, which already drive this activity and click its tabs. It should start the activity with BeemApplication.userLocation set to null and assert that onCreate completes and that the ping_laddr TextView shows the placeholder. A second case should set a location with an empty address and expect the same placeholder. A third should set a normal address and expect it verbatim. For the sync, a test with userCurrentCity null should confirm the activity stays alive and the city message is shown. Checking that the bottom_shopping_layout_ly click still works in that state shows that the failure path leaves the rest of the screen intact.

@@ -28,6 +28,11 @@
 
     private static final String TAG = "示例助手";
 
+    // 提示文字: 位置未知、城市未知、同步失败
+    private static final String MSG_NO_LOCATION = "无法获取当前位置";
+    private static final String MSG_NO_CITY = "无法确定当前城市, 活动未同步";
+    private static final String MSG_SYNC_FAILED = "活动同步失败, 请检查网络后重试";
+
     private TextView currentAddress;
 
     private RelativeLayout home_ly1,home_ly2,home_ly3,home_ly4,home_ly5;
@@ -47,8 +52,9 @@
         initData();
 
         currentAddress = (TextView)findViewById(R.id.ping_laddr);
-        // Assumes BeemApplication.userLocation was filled before this screen opens.
-        currentAddress.setText(BeemApplication.userLocation.getLocationAddress());
+        // The location may not be known yet when this screen opens; a placeholder is shown then
+        // instead of failing on a missing location or address.
+        currentAddress.setText(describeCurrentAddress());
         // 点"我的位置"一栏, 在地图上看全部活动
         findViewById(R.id.act_currentaddr).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,14 +106,36 @@
 
     }
     
+    // Text for the "my location" row: the stored address, or a placeholder when there is none.
+    private CharSequence describeCurrentAddress() {
+        if (BeemApplication.userLocation == null) {
+            return MSG_NO_LOCATION;
+        }
+        CharSequence address = BeemApplication.userLocation.getLocationAddress();
+        if (address == null || address.length() == 0) {
+            return MSG_NO_LOCATION;
+        }
+        return address;
+    }
+
     // 当前城市的活动从服务器同步到本地数据库(只取本地还没有的)
     private void initData() {
         new Thread() {
             @Override
             public void run() {
                 // The city comes from application-wide state read when the thread runs, not when
-                // it was created.
-                new PrinenixHttpController().getPingList(BeemApplication.userCurrentCity, getBaseContext());
+                // it was created. Without a city there is nothing to ask the server for.
+                if (BeemApplication.userCurrentCity == null) {
+                    reportSyncProblem(MSG_NO_CITY);
+                    return;
+                }
+                try {
+                    new PrinenixHttpController().getPingList(BeemApplication.userCurrentCity, getBaseContext());
+                } catch (Exception e) {
+                    // An exception escaping this thread would stop the whole app; the activities
+                    // already stored locally stay usable, so the user is only told.
+                    reportSyncProblem(MSG_SYNC_FAILED);
+                }
             }
         }.start();
     }        
@@ -146,6 +174,19 @@
         super.onDestroy();
     }
 
+    // Called from the sync thread: the message has to be shown on the UI thread, and not at all
+    // once the user has already left this screen.
+    private void reportSyncProblem(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    toastInfo(message);
+                }
+            }
+        });
+    }
+
     private void toastInfo(String string) {
         Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
     }
